The AppUtils tests check only one happy path for most helpers. The gzip writer is tried with a short string only. Nothing checks an empty input, an input larger than a copy buffer, or writing into a file that already holds data. The argument checks are tested only where they reject a value, not at the edge where they must accept one. The varargs maximum is never given a single value or an all-negative list. Boundary coverage is wanted for these helpers so that off-by-one and fall-through mistakes fail in the tests rather than in crash reports.

Today `gzipToFile` writes "line one\nline two" through `AppUtils.compressToFile` into a temp file. It then reads the file back through `GZIPInputStream` and compares bytes. That confirms a complete stream for a small input. It does not cover three cases where a gzip writer usually goes wrong. The first is an empty input. If the writer skips writing when there is nothing to copy, or never creates the deflater stream, the file stays empty. `GZIPInputStream` then throws an `EOFException` while reading the header. The second is a large input. A loop that copies one buffer and stops, or that never calls finish after the last chunk, passes the small test and fails on real crash logs. The third is a target that already has content. `File.createTempFile` already creates an empty file, so the existing test never shows whether the writer truncates or appends.

I give each of these its own test method next to `gzipToFile`, using the same temp-file and read-back pattern. For the empty case the expected read-back is a zero-length array. Under the current assertions an empty file would go unnoticed. Under the new test it fails with the `EOFException` described above, which is the signal I want.

For the large case I fill 300,000 bytes from `new Random(42)`. Random bytes barely compress, so the compressed output is about as large as the input, well above common copy buffer sizes. That forces many read/write rounds on both sides. The fixed seed keeps the data the same on every run. I compare with `assertArrayEquals`, as the existing test does. A length check alone could miss a chunk written twice where another chunk should be. `java.util.Random` is the only new import.

For the overwrite case I compress "first, longer report" into the file, then "second" into the same file, and expect exactly the bytes of "second" back. If the writer opened the file in append mode, the file would hold two gzip members. `GZIPInputStream` reads concatenated members as one stream, so the read-back would be "first, longer reportsecond" and the assertion fails. If the writer reused the file without truncating, `GZIPInputStream` would ignore the leftover tail unless it began with a gzip header. I picked this over a check on file length because the read-back shows the append failure mode through one assertion.

In `checksAndHashes`, `max` is checked only with `3, 9, 2` and with no arguments. Two boundaries are missing. One is a single argument, which should simply be returned. The other is a list that is all negative. An implementation seeded with 0 instead of the first element gives 9 for the existing call, which looks right, but gives 0 for `-5, -2, -9` where the answer is -2. So I add `max(7) == 7` and `max(-5, -2, -9) == -2`. The existing `assertEquals(9, ...)` shows that int literals compare fine against the return type, so the new asserts can use the same form.

`checkArgument` is shown only rejecting `false`. I add a bare `checkArgument(true)` call, which must return without throwing. Without it, a helper that always throws would still pass. `checkNonNegative` is shown rejecting -1 with the message "x (-1) must be >= 0". That message says zero is valid, so I add `checkNonNegative(0, "x")` as a statement. It pins the boundary against a `> 0` slip, which would still throw the same message text for -1 and so would pass today's test.

For `checkNotNullElements`, the existing lines show that the count limits the scan: count 1 over `{"a", null}` passes, and count 2 reports "at index 1". I add two neighbouring cases. With count 0 over `{null}`, nothing is scanned, so no exception is thrown; a loop bound written as `<=` would fail here. With count 2 over `{null, "b"}`, the message must be "at index 0". A loop that starts at 1 passes the existing index-1 case but fails this one.

I leave `hashLong`, the config readers and the Moloco conversions alone. For `hashLong` the only thing I can say for sure is what the existing comment says about the high half. I could not justify more expected values from these lines alone. The Moloco types are conversions whose field order is already pinned in both directions. The `postInitResult` check drains the looper, and I would not want to assert whether delivery is synchronous when called on the main thread.

Nothing in the helpers' behaviour changes here; only tests are added. None of the existing assertions are touched or loosened, and every new call uses helpers the file already calls, with the same argument shapes. The temp files follow the existing pattern and are left to the system's temp cleanup, as `gzipToFile` does now.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -50,6 +51,43 @@
     }
 
     @Test
+    public void gzipEmptyInput() throws Exception {
+        File out = File.createTempFile("crash", ".gz");
+        // Even with nothing to compress the file must hold a gzip header and trailer; an empty
+        // file would make GZIPInputStream fail with an EOFException.
+        AppUtils.compressToFile(new ByteArrayInputStream(new byte[0]), out);
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(out))) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void gzipLargeInput() throws Exception {
+        // Random bytes barely compress, and the size is well above common copy buffer sizes, so
+        // every chunk has to be written and the stream finished after the last one.
+        byte[] data = new byte[300_000];
+        new Random(42).nextBytes(data);
+        File out = File.createTempFile("crash", ".gz");
+        AppUtils.compressToFile(new ByteArrayInputStream(data), out);
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(out))) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void gzipReplacesExistingFile() throws Exception {
+        File out = File.createTempFile("crash", ".gz");
+        AppUtils.compressToFile(new ByteArrayInputStream("first, longer report".getBytes(StandardCharsets.UTF_8)), out);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        // A second write to the same file replaces the first rather than being appended as another
+        // gzip member, which GZIPInputStream would read back as both texts joined.
+        AppUtils.compressToFile(new ByteArrayInputStream(second), out);
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(out))) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void configReaders() throws Exception {
         // gp_config is an empty placeholder; a missing asset becomes a RuntimeException.
         assertEquals("", AppUtils.readRawConfig(app));
@@ -63,16 +101,29 @@
         // feeds the hash.
         assertEquals(1, AppUtils.hashLong(1L << 32));
         assertEquals(9, AppUtils.max(3, 9, 2));
+        // A single value is its own maximum, and an all-negative list must not fall back to 0.
+        assertEquals(7, AppUtils.max(7));
+        assertEquals(-2, AppUtils.max(-5, -2, -9));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.max());
         assertThrows(IllegalArgumentException.class, () -> AppUtils.checkArgument(false));
+        // A true condition passes without an exception.
+        AppUtils.checkArgument(true);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AppUtils.checkNonNegative(-1, "x"));
         assertEquals("x (-1) must be >= 0", e.getMessage());
+        // Zero is the boundary the message allows, so it is accepted.
+        AppUtils.checkNonNegative(0, "x");
         // Index 1 is null, but with count 1 only the first element is checked, so no exception is
         // thrown; with count 2 the message names index 1.
         AppUtils.checkNotNullElements(1, new Object[] {"a", null});
         NullPointerException n = assertThrows(NullPointerException.class,
                 () -> AppUtils.checkNotNullElements(2, new Object[] {"a", null}));
         assertEquals("at index 1", n.getMessage());
+        // With count 0 nothing is checked, even a null at index 0; a null at index 0 within the
+        // count is reported by its own index.
+        AppUtils.checkNotNullElements(0, new Object[] {null});
+        NullPointerException first = assertThrows(NullPointerException.class,
+                () -> AppUtils.checkNotNullElements(2, new Object[] {null, "b"}));
+        assertEquals("at index 0", first.getMessage());
     }
 
     @Test
